The date model tests cover summer time only where it ends: a 25-hour day in Zurich and in Santiago, plus one winter day of year in Santiago. Nothing tests where summer time starts. On that day Zurich has a 23-hour day, and in Santiago the local midnight of 3 September 2023 does not exist. Leap days, day 366 and a step into a new year are also untested. The tests should check that next day, day before and day-of-year give the right calendar date and Modified Julian Day across all of these, for the demo model and the programs' models.

Every test in this class checks a model in the same way. It compares the day/month/year the model reports with the expected date, and it compares `getModifiedJulianDay()` with what `Pal.Caldj` gives for that date, with zero tolerance. That check is strict and cheap, so extending coverage means adding scenarios, not new machinery. The gap is in which scenarios are exercised.

For the programs' models, the class tests `setDayOffset` only across the end of summer time. In Zurich that is 29 October, and in Santiago it is 1 April to 2 April. Those are the 25-hour days. If a step adds or subtracts 24 hours from a local midnight, going forward from such a day lands on 23:00 of the same day, so those tests catch that. The start of summer time fails in a different direction. In Zurich, 26 March 2023 lasts 23 hours. Stepping back 24 hours from 27 March 00:00 lands on 25 March 23:00, one day too early. No test goes backward across a 23-hour day, so this is not caught today.

Santiago is worse. Summer time there starts at midnight, so 00:00 on 3 September 2023 never happens on the local clock. The models probably build dates through local-time instants, and a lenient calendar moves a nonexistent midnight to 01:00. That is harmless only if the code then reads the day back and does not step by a fixed number of milliseconds. Both the day-of-year path of `DefaultDateModel` and the day offsets of the subclasses could fail here, and nothing tests either of them.

The date arithmetic that has nothing to do with zones has gaps too. The first test uses day 60 of the default year and then moves to 2001. It never sets a leap year on purpose, never uses day 366, and never moves from the last day of a leap year to a year that has that day. None of the day-offset tests crosses a year boundary.

I will add scenarios and keep every existing assertion as it is. The most thorough single addition is a sweep. It sets the default zone, sets a year on a `DefaultDateModel`, and then calls `setDayOfYear` for every day from 1 to the year's length, checking each result with `assertDate`. The expected dates come from a `GregorianCalendar` fixed to UTC, which has no summer time. It starts at 1 January and moves forward one day at a time, and `getActualMaximum(Calendar.DAY_OF_YEAR)` gives the year's length, so 2024 runs to 366. I will sweep 2023 and 2024 in both Santiago and Zurich. Those runs cover every transition in both directions, including the skipped Santiago midnight, without anyone having to compute each transition date by hand. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance`. A default locale could hand back a non-Gregorian calendar, and then the expected dates would not match the Pal dates. The sweep sets the default zone itself, and the existing `@After` method restores it, so the later tests are unaffected. It needs imports of `Calendar` and `GregorianCalendar`.

I thought about writing the same sweep through `setDayOffset` for the subclasses. But they are three separate subclasses of `DefaultDateModel` under different packages, and `DefaultDateModel` does not appear to declare `setDayOffset`. A generic helper would need reflection or a new shared interface, which is too much for a test. Instead each program model gets one focused test at the transition it would most likely get wrong. NACO starts from 25 March 2023 in Zurich, goes forward to 26 and 27, then back to 26 and 25. The backward step from 27 March is the 23-hour case described above. The elevation-plot model crosses the Santiago gap both ways: 2 to 3 to 4 September and back to 2. SPHERE steps back from 4 September to 3 and 2, then from 31 December 2023 forward to 1 January 2024, which covers the year boundary. All of these rely on `setDayOffset` being relative to the current date. The existing elevation-plot test already assumes that, since it reaches 31 March from 2 April with two calls of -1.

For the day of year, a separate small test sets 2024 and checks that day 60 is 29 February and day 366 is 31 December. It then moves to 2025 and expects 31 December 2025. That matches how the first test treats a year change: the stored day and month are kept, and the day is clamped only when the new month lacks it. This time there is nothing to clamp.

Two expected values show what the tests demand. 1 January 2023 is MJD 59945. Day 85 of that year, 26 March, is therefore 60029, and day 246, 3 September, is 60190. Stepping NACO back from 27 March must report 26/3/2023 with MJD 60029. Subtracting a fixed 24 hours would give 25/3/2023 and 60028, so both the string check and the MJD check would fail. In the sweep, `setDayOfYear(246)` in Santiago must give 3/9/2023 and 60190, even though that local date has no midnight.

None of this changes production code, and no existing check is loosened. If one of the new cases fails, it is a real defect in that model, and the test names say which transition to look at.

@@ -4,6 +4,8 @@
 
 import ch.nortetia.obs.skops.demo.DefaultDateModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -30,6 +32,22 @@
         assertEquals(mjd(day, month, year), model.getModifiedJulianDay(), 0);
     }
 
+    /** Sets each day of the year in turn, in the given default zone, and checks it against a calendar without summer time. */
+    private static void assertEveryDayOfYear(String zone, int year) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        GregorianCalendar expected = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        expected.clear();
+        expected.set(year, Calendar.JANUARY, 1);
+        int daysInYear = expected.getActualMaximum(Calendar.DAY_OF_YEAR);
+        DefaultDateModel model = new DefaultDateModel();
+        model.setYear(year);
+        for (int dayOfYear = 1; dayOfYear <= daysInYear; dayOfYear++) {
+            model.setDayOfYear(dayOfYear);
+            assertDate(model, expected.get(Calendar.DAY_OF_MONTH), expected.get(Calendar.MONTH) + 1, expected.get(Calendar.YEAR));
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
     /** A day that the month, or the new month or year, lacks becomes the last day of that month. */
     @Test
     public void monthOrYearWithoutTheStoredDay() throws Exception {
@@ -46,6 +64,19 @@
         assertDate(model, 28, 2, 2001);
     }
 
+    /** Day 60 of a leap year is 29 February and day 366 is 31 December, which the next year keeps. */
+    @Test
+    public void dayOfYearInALeapYear() throws Exception {
+        DefaultDateModel model = new DefaultDateModel();
+        model.setYear(2024);
+        model.setDayOfYear(60);
+        assertDate(model, 29, 2, 2024);
+        model.setDayOfYear(366);
+        assertDate(model, 31, 12, 2024);
+        model.setYear(2025);
+        assertDate(model, 31, 12, 2025);
+    }
+
     /** Day 182 of 2023 is 1 July, in winter time in Santiago while 1 January is in summer time. */
     @Test
     public void dayOfYearInWinterInSantiago() throws Exception {
@@ -56,6 +87,15 @@
         assertDate(model, 1, 7, 2023);
     }
 
+    /** Every day of 2023 and 2024 by its day of year, in Santiago (midnight of 3 September 2023 is skipped) and in Zurich. */
+    @Test
+    public void everyDayOfYearInZonesWithSummerTime() throws Exception {
+        assertEveryDayOfYear("America/Santiago", 2023);
+        assertEveryDayOfYear("America/Santiago", 2024);
+        assertEveryDayOfYear("Europe/Zurich", 2023);
+        assertEveryDayOfYear("Europe/Zurich", 2024);
+    }
+
     /** NACO's next day across the end of summer time in Zurich (29 October 2023 lasts 25 hours). */
     @Test
     public void nacoNextDayAcrossTheEndOfSummerTime() throws Exception {
@@ -64,6 +104,22 @@
         model.setDate(29, 10, 2023);
         model.setDayOffset(1);
         assertDate(model, 30, 10, 2023);
+    }
+
+    /** NACO's next day and day before across the start of summer time in Zurich (26 March 2023 lasts 23 hours). */
+    @Test
+    public void nacoNextDayAndDayBeforeAcrossTheStartOfSummerTime() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"));
+        ch.nortetia.obs.tsfbasedops.main.DateModel model = new ch.nortetia.obs.tsfbasedops.main.DateModel();
+        model.setDate(25, 3, 2023);
+        model.setDayOffset(1);
+        assertDate(model, 26, 3, 2023);
+        model.setDayOffset(1);
+        assertDate(model, 27, 3, 2023);
+        model.setDayOffset(-1);
+        assertDate(model, 26, 3, 2023);
+        model.setDayOffset(-1);
+        assertDate(model, 25, 3, 2023);
     }
 
     /** The elevation-plot frame's day before, from 1 April to 31 March, and its next day across the end of summer time. */
@@ -91,4 +147,34 @@
         model.setDayOffset(-1);
         assertDate(model, 31, 5, 2023);
     }
+
+    /** The elevation-plot frame's next day and day before across the start of summer time in Santiago, when midnight of 3 September 2023 is skipped. */
+    @Test
+    public void elevationPlotAcrossTheStartOfSummerTime() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"));
+        ch.nortetia.obs.elevationPlot.test.DateModel model = new ch.nortetia.obs.elevationPlot.test.DateModel();
+        model.setDate(2, 9, 2023);
+        model.setDayOffset(1);
+        assertDate(model, 3, 9, 2023);
+        model.setDayOffset(1);
+        assertDate(model, 4, 9, 2023);
+        model.setDayOffset(-1);
+        model.setDayOffset(-1);
+        assertDate(model, 2, 9, 2023);
+    }
+
+    /** SPHERE's day before across the start of summer time in Santiago, and its next day across the end of the year. */
+    @Test
+    public void sphereDayBeforeAcrossTheStartOfSummerTimeAndNextYear() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"));
+        ch.nortetia.obs.sphereops.main.DateModel model = new ch.nortetia.obs.sphereops.main.DateModel();
+        model.setDate(4, 9, 2023);
+        model.setDayOffset(-1);
+        assertDate(model, 3, 9, 2023);
+        model.setDayOffset(-1);
+        assertDate(model, 2, 9, 2023);
+        model.setDate(31, 12, 2023);
+        model.setDayOffset(1);
+        assertDate(model, 1, 1, 2024);
+    }
 }
